The launcher's start-up logic in LoadActivity is harder to follow than it needs to be. The choice between the age dialog, the consent prompt and loading checks the "prompt due" flag twice across an if/else-if/else chain, and the consent alert is built inline in the middle of it. The final step after the wait, showing the interstitial and opening the main screen, is buried in a lambda inside onData. I want each path to read as one plain decision or named step, with no change to what the user sees, in what order, or when.

Today onCreate reads the "prompt due" flag into a local, then branches three ways. The first branch needs the flag and the child flag, the second needs only the flag, and the third runs when the flag is false. So the flag is tested twice, and the reader has to work out that the else-if is really "due and not a child". The real decision is simpler. If the prompt is not due, load. Otherwise ask about age or about consent, depending on the child flag.

The consent alert adds to the noise. It is a builder chain of six calls with two lambdas, and it sits inside the second branch together with a comment about why it is not restored after recreation. That comment describes the dialog, not the decision, so it belongs with the code that shows the dialog.

At the other end, onData ends with a postDelayed whose runnable is a three-statement lambda: show the interstitial, start MainActivity, finish. That is the launcher's final hand-off and deserves a name. The comment above it currently mixes two things, the unit of loadTime and the reason for finish.

My plan is to restructure onCreate with guard clauses. When PreferencesUtil.isGdprShow returns false, load and return. When the prompt is due and isChild is true, show the age dialog only if savedInstanceState is null, then return. Otherwise show the consent prompt. The builder chain moves unchanged into a private showConsent method, and its comment moves into that method's javadoc. The delayed runnable becomes a private openMain method, posted as a method reference.

I also considered keeping the if/else chain and just nesting the child check inside a single "if (gdprShow)" block. That removes the double test but still leaves the three outcomes at different depths. The early return for the "not due" case matches how the rest of the file already reads: onData returns early on a null document. Guard clauses keep every outcome at the same level.

I also thought about folding the age dialog into its own method, as with consent. But it is one call plus a rotation guard that depends on savedInstanceState. Passing the bundle into a helper just to test it for null would add indirection without making anything clearer. It stays inline with its comment.

Behaviour has to stay identical, so I check the short-circuiting. In the current code, isChild is only called when gdprShow is true, because of the && in the first condition. The final else also never calls it. In the new code, isChild is reached only after the "not due" guard has returned, so it too is only called while the prompt is due. isGdprShow is still called exactly once per onCreate, first, as before. No preference is read in a different order or a different number of times.

Here are two inputs. On a first start, the flag is due and the child flag is at its default true, as the existing comment explains. The current code takes the first branch. With a null bundle it shows AgeDialog under the tag "AgeDialog", and after a rotation it shows nothing because the fragment manager restores the dialog. The new code reaches the same two results through the second guard. After an adult answers the alert, onConsent calls setGdpr, which records the prompt as shown. The next start then finds isGdprShow false and goes straight to load in both versions. After a child's age is recorded, AgeDialog starts LoadActivity again. That new instance also finds the prompt not due and loads.

For the consent path, the alert is still built with the same message, the non-cancelable setting and the same yes and no handlers calling onConsent with true and false. It is shown in the same place in onCreate. A recreated screen while the prompt is still due shows it again, as the moved comment says. The change only gives the chain a name.

In onData, nothing before the Handler changes. A null document still sets the status text and returns. Metrica and ads are still started before the wait. The delay expression stays loadTime * 1000L, so a loadTime of 2 still posts the step for 2000 ms later, and a loadTime of 0 posts it with no delay. The Handler still uses the main looper. openMain runs the same three statements in the same order: the interstitial, then startActivity with MainActivity, then finish. Because it is an instance method, "this" inside it is still the activity, just as it was in the lambda. The comment about loadTime stays above the postDelayed. The sentence about why the launcher finishes moves into openMain's javadoc, next to the finish call it explains.

No names other files rely on change. The class name, its superclass and the public lifecycle method stay. The new methods are private, and onConsent, load, download and onData keep their signatures. No imports are added or become unused: AlertDialog, AgeDialog, Ads, Intent, Handler and Looper are all still referenced. The header comment at the top of the file still describes the flow accurately, so it needs no change.

The existing tests should keep passing unchanged, and they are the right guard for this refactor. They should cover several cases. A first start with the default child flag shows the age dialog and no alert. A recreated first start does not stack a second AgeDialog. A due prompt with isChild false shows the non-cancelable alert, and each button records the answer and proceeds to load. A start with the prompt not due loads immediately. After the posted delay, the interstitial is requested, MainActivity is started and the launcher is finishing. If any of these is missing, the "recreated with the alert due" case and the "not due" case are the most worth adding, because they exercise exactly the branches whose structure changes.

@@ -39,27 +39,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load);
 
-        boolean gdprShow = PreferencesUtil.isGdprShow(this);
+        // When the prompt is no longer due, loading starts at once.
+        if (!PreferencesUtil.isGdprShow(this)) {
+            load();
+            return;
+        }
         // Only a first start has the prompt due with the child flag at its default:
         // recording a child's age also records the prompt as shown.
-        if (gdprShow && PreferencesUtil.isChild(this)) {
+        if (PreferencesUtil.isChild(this)) {
             // After a rotation the fragment manager restores the dialog itself, so showing it
             // again would stack a second copy.
             if (savedInstanceState == null) {
                 new AgeDialog().show(getSupportFragmentManager(), "AgeDialog");
             }
-        } else if (gdprShow) {
-            // A plain AlertDialog is not restored, so a recreated screen shows it again while the
-            // prompt is still due. Cancel is disabled so the user must answer.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.consent_text)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> onConsent(true))
-                    .setNegativeButton(R.string.no, (dialog, which) -> onConsent(false))
-                    .show();
-        } else {
-            load();
+            return;
         }
+        showConsent();
+    }
+
+    /**
+     * Asks an adult for consent. A plain AlertDialog is not restored, so a recreated screen shows
+     * it again while the prompt is still due. Cancel is disabled so the user must answer.
+     */
+    private void showConsent() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.consent_text)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, (dialog, which) -> onConsent(true))
+                .setNegativeButton(R.string.no, (dialog, which) -> onConsent(false))
+                .show();
     }
 
     /**
@@ -106,12 +114,17 @@
         // is shown.
         data.config.metrica.init(getApplication());
         data.config.ads.init(this);
-        // loadTime is in seconds, so a value of 2 posts the step for 2000 ms later. The launcher
-        // finishes so Back from the main screen does not return to it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Ads.showInterstitial(this);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, data.config.loadTime * 1000L);
+        // loadTime is in seconds, so a value of 2 posts the step for 2000 ms later.
+        new Handler(Looper.getMainLooper()).postDelayed(this::openMain, data.config.loadTime * 1000L);
+    }
+
+    /**
+     * Shows the interstitial prepared during the wait and replaces the launcher with the main
+     * screen. The launcher finishes so Back from the main screen does not return to it.
+     */
+    private void openMain() {
+        Ads.showInterstitial(this);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
